When a password change fails, the screen always says "Invalid Password", whatever the reason. A dropped connection, a server that never answers or a reply that cannot be read all give that same message. The user then assumes their old password is wrong and may keep retyping it. The screen should tell these cases apart. A real rejection from the server should still show "Invalid Password". When no answer arrives, the user should be told the server could not be reached. When the answer cannot be read, the user should be told that too. In both of those cases the user should be able to retry without closing the dialog or retyping anything.

Today the request task tracks its result in a single int, flag. It starts at 0 and becomes 1 only when the server's response object carries Success equal to "Y". Everything else leaves flag at 0, and the else branch of onPostExecute always builds the same dialog, titled "Error" with the message "Invalid Password". That covers four quite different situations. The server may answer with a Success other than "Y". JSONfunctions.getJSONfromURL may hand back nothing, and then json.getJSONObject throws a NullPointerException that the generic catch swallows. The reply may lack the response object or the Success key, so JSONException is thrown. Or some other exception may come out of the network call. The existing comment above getJSONObject even says that the missing-key case is meant to land in the "Invalid Password" dialog.

The cost shows on a screen whose whole job is this one request. A user with no signal types a correct old password, taps the button and is told the password is invalid. That is false, and it invites them to change a correct entry. It matters more here than elsewhere because the fields hold a secret the user cannot see while typing.

I want the task to record how the request ended, not just whether it succeeded. I will keep four outcomes as int constants on the activity. OUTCOME_NO_REPLY means nothing usable came back. OUTCOME_BAD_REPLY means something came back but could not be read as the expected JSON. OUTCOME_REJECTED means a readable reply whose Success is not "Y". OUTCOME_SUCCESS means a confirmed change. The constants live on the activity rather than the inner task class, because a helper on the activity reads them too. Plain static final ints match the file's style better than an enum, and they keep the int field the file already uses for this. The task's flag field becomes outcome and starts as OUTCOME_NO_REPLY. Each click creates a new ChangePasswordTask, so each request starts from that default.

In doInBackground I check json for null right after the call to getJSONfromURL and return straight away, so outcome stays OUTCOME_NO_REPLY. I expect getJSONfromURL probably returns null when the connection fails. If it throws instead, the generic Exception catch leaves outcome at its default, and the result is the same. A missing response object or Success key still throws JSONException, and the catch for it now sets OUTCOME_BAD_REPLY. When Success equals "Y" the code sets OUTCOME_SUCCESS where it used to set flag = 1. A new else on that same if sets OUTCOME_REJECTED. The comment above getJSONObject has to change, because it currently promises the "Invalid Password" dialog for a bad reply. The header comment at the top of the file also mentions flag and the single error dialog, so it needs rewording too.

One ordering detail needs care. Inside the success branch, response.getJSONArray("items") can itself throw JSONException if items is present but not an array. Today flag is already 1 by then, so the local password is still saved and the success dialog still shows. If the JSONException catch set OUTCOME_BAD_REPLY without condition, a confirmed server-side change would be reported as a failure. Insertpass would then never run, and the stored password would go out of step with the server. So the catch downgrades only when outcome is not already OUTCOME_SUCCESS. The generic Exception catch does not assign anything, so it cannot undo a success either.

onPostExecute keeps the success branch as it is, tested as outcome == OUTCOME_SUCCESS instead of flag == 1. Insertpass still runs only on confirmation, and the OK button still finishes with the slide transition. The failure branch shrinks to a call to a new activity method, showChangeFailure(outcome). I move the dialog there because it now branches three ways and needs buttons that start a new request. That reads more clearly on the activity than nested inside the task's onPostExecute.

For OUTCOME_REJECTED the helper produces exactly the dialog the user sees today: "Error", "Invalid Password", the failedlog icon and an OK button that only dismisses. A real rejection looks the same as before. For OUTCOME_BAD_REPLY the message says the server reply could not be read. For OUTCOME_NO_REPLY it says the server could not be reached and asks the user to check their connection. Both of those dialogs get a Retry button and a Cancel button. They use setButton with DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE, because the two-argument form the file already uses can only place a single button. The rejected case keeps the two-argument form as it stands.

Retry needs a way to start a request without going through the click handler. I pull the two lines that build and execute ChangePasswordTask into startChangePassword(). The click handler calls it once all three checks pass, and Retry calls it directly. Retry skips the three checks on purpose. The dialog is modal, so the fields cannot have changed since they last passed. doInBackground reads the fields again anyway, and newpass is written there, so Insertpass still saves exactly what was sent.

I considered a simpler option: keep the single dialog and only change its text to something vague like "Password could not be changed". That removes the false accusation, but it also removes the one useful fact a true rejection gives. The user should hear that the old password was refused when it really was. I also considered checking connectivity before sending. That would need network-state access the app may not declare, and it would not cover a server that is reachable but answers badly. Sorting by what the reply actually contained covers every case from the code already here.

Edge cases follow. If the network drops after the server has applied the change, the user sees the no-reply dialog. A retry then sends the now-stale old password, which the server will probably refuse, ending in "Invalid Password". The messages therefore avoid claiming that the password was not changed, since the app cannot know that. A second edge: Success present but not "Y" and items present as an array. The items loop only runs inside the success branch, so a rejection never reaches getJSONArray.

To make this concrete: with no connection, getJSONfromURL probably returns null. Today the following getJSONObject throws, flag stays 0 and the user reads "Invalid Password". After the change, outcome stays OUTCOME_NO_REPLY and the dialog says the server could not be reached, with Retry and Cancel. A reply of {"response":{"Success":"N"}} gives "Invalid Password" with a single OK both today and afterwards, now through OUTCOME_REJECTED. A reply of {"response":{"Success":"Y","items":"x"}} throws at getJSONArray in both versions. Today flag is 1 and the password is saved. Afterwards outcome stays OUTCOME_SUCCESS because of the guard, so the behaviour is unchanged.

The tests I would want cover four things. A null reply must show the unreachable message, not "Invalid Password", and must not call Insertpass. A reply of {"foo":1} must give the unreadable-reply message. A Success of "N" must still give exactly "Invalid Password" with one OK button. A Success of "Y" with a malformed items value must still save the new password and close the screen on OK. One more test should check that Retry starts a fresh request with the same field values and no re-validation.

Nothing the other activities rely on changes. Both of them only start this screen with a plain Intent, and the layout ids, the endpoint, its query parameters and the stored-password call stay as they are.

@@ -2,9 +2,10 @@
  * Lets the user change their account password. onCreate fills the email from the local RathiData
  * store. The button runs three field checks, and only when all pass does ChangePasswordTask send
  * the email, old password and new password to the server's changePassword endpoint. doInBackground
- * reads the JSON reply and sets flag to 1 when Success is "Y". onPostExecute then either saves the
- * new password locally through Insertpass and shows a success dialog that closes the screen, or
- * shows an error dialog.
+ * reads the JSON reply and records whether there was no reply, an unreadable reply, a rejection or
+ * a confirmed change (Success is "Y"). onPostExecute then either saves the new password locally
+ * through Insertpass and shows a success dialog that closes the screen, or shows an error dialog
+ * that names the kind of failure and, when the server gave no usable answer, offers a retry.
  */
 package com.zallanex.travels.activitymodify;
 
@@ -46,6 +47,17 @@
 	String newpass;
 	Boolean emailValid, oldPasswordValid, newPasswordValid;
 
+	/**
+	 * How a change-password request ended. OUTCOME_NO_REPLY covers a request that got no usable
+	 * answer at all, OUTCOME_BAD_REPLY a reply that could not be read as the expected JSON,
+	 * OUTCOME_REJECTED a readable reply whose Success is not "Y", and OUTCOME_SUCCESS a confirmed
+	 * change.
+	 */
+	static final int OUTCOME_NO_REPLY = 0;
+	static final int OUTCOME_BAD_REPLY = 1;
+	static final int OUTCOME_REJECTED = 2;
+	static final int OUTCOME_SUCCESS = 3;
+
 	TextView emailField;
 	EditText oldPasswordField, newPasswordField;
 
@@ -115,8 +127,7 @@
 				newPasswordCheck();
 
 				if (emailValid && oldPasswordValid && newPasswordValid) {
-					ChangePasswordTask changePasswordTask = new ChangePasswordTask();
-					changePasswordTask.execute();
+					startChangePassword();
 				} else {
 
 					System.out.println("bulb");
@@ -125,6 +136,60 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Sends the values currently in the fields. Used by the button once all three checks pass
+	 * and by the Retry button of the failure dialog, which reuses the values already checked.
+	 */
+	public void startChangePassword() {
+		ChangePasswordTask changePasswordTask = new ChangePasswordTask();
+		changePasswordTask.execute();
+	}
+
+	/**
+	 * Tells the user why the change did not go through. A rejection keeps the "Invalid Password"
+	 * dialog; a missing or unreadable reply says so instead and offers a retry, since the password
+	 * itself may well be correct. The fields stay filled in every case.
+	 */
+	public void showChangeFailure(int outcome) {
+		AlertDialog alertDialog;
+		alertDialog = new AlertDialog.Builder(ChangePassword.this).create();
+
+		alertDialog.setTitle("Error");
+
+		alertDialog.setIcon(R.drawable.failedlog);
+
+		if (outcome == OUTCOME_REJECTED) {
+			alertDialog.setMessage("Invalid Password");
+			// OK here only dismisses the dialog and leaves the fields filled for another try.
+			alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+
+				}
+			});
+		} else {
+			if (outcome == OUTCOME_BAD_REPLY) {
+				alertDialog.setMessage("The server reply could not be read. Please try again.");
+			} else {
+				alertDialog.setMessage("Could not reach the server. Check your connection and try again.");
+			}
+			alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startChangePassword();
+				}
+			});
+			alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+
+				}
+			});
+		}
+
+		alertDialog.show();
 	}
 
 	public void raisetoast(String message) {
@@ -169,12 +234,16 @@
 				url = url.replace("+", "%2B");
 				JSONObject json;
 				json = JSONfunctions.getJSONfromURL(url);
-				// A reply without a response object or Success key throws here and is caught
-				// below, which leaves flag at 0 so the error dialog appears.
+				if (json == null) {
+					// Nothing usable came back, so outcome stays OUTCOME_NO_REPLY.
+					return null;
+				}
+				// A reply without a response object or Success key throws JSONException here,
+				// which the catch below turns into OUTCOME_BAD_REPLY.
 				JSONObject response = json.getJSONObject("response");
 				if (response.get("Success").toString().equals("Y")) {
 
-					flag = 1;
+					outcome = OUTCOME_SUCCESS;
 
 					if (response.has("items")) {
 						items = response.getJSONArray("items");
@@ -187,11 +256,18 @@
 							}
 						}
 					}
+				} else {
+					outcome = OUTCOME_REJECTED;
 				}
 
 			} catch (JSONException e) {
 				System.out.println(e);
+				// A confirmed change stays confirmed even if the optional items list is malformed.
+				if (outcome != OUTCOME_SUCCESS) {
+					outcome = OUTCOME_BAD_REPLY;
+				}
 			} catch (Exception e) {
+				// Anything else, such as a failed connection, leaves outcome as it was.
 				System.out.println(e);
 			}
 
@@ -200,14 +276,14 @@
 		}
 
 		/**
-		 * Written in doInBackground and read in onPostExecute. It defaults to 0, so every failure
-		 * path ends in the "Invalid Password" dialog.
+		 * Written in doInBackground and read in onPostExecute. It starts as OUTCOME_NO_REPLY, so a
+		 * request that never gets an answer is reported as such rather than as a wrong password.
 		 */
-		int flag;
+		int outcome = OUTCOME_NO_REPLY;
 
 		protected void onPostExecute(android.R.integer result) {
 			super.onPostExecute(result);
-			if (flag == 1) {
+			if (outcome == OUTCOME_SUCCESS) {
 				// The password is saved locally only after the server confirms Success, which
 				// keeps the stored password matching the server's.
 				dataStore.Insertpass(newpass);
@@ -232,24 +308,7 @@
 				alertDialog.show();
 
 			}else{
-				AlertDialog alertDialog;
-				alertDialog = new AlertDialog.Builder(ChangePassword.this).create();
-
-				alertDialog.setTitle("Error");
-
-				alertDialog.setMessage("Invalid Password");
-
-				alertDialog.setIcon(R.drawable.failedlog);
-				// OK here only dismisses the dialog and leaves the fields filled for another try.
-				alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						
-					}
-				});
-
-				alertDialog.show();
-				
+				showChangeFailure(outcome);
 			}
 
 		}
